The Download More button can be enabled when it should not be. When the device has no network, the screen disables Download More on resume. But entering and leaving edit mode turns it back on regardless, so an offline user can open the versions screen anyway. In the other direction, if the user leaves the screen while in edit mode and comes back online, the button is enabled in the middle of editing. Download More should be available only when the last connectivity check found a network and the list is not being edited, whichever way the screen got there.

Two places decide whether Download More is enabled, and they apply different rules. onResume refreshes mHasNetwork through BibleIs.checkForNetworkConnectivity and then calls button_download_more.setEnabled(mHasNetwork). That ignores m_edit_mode. setEditMode stores the new mode and calls setEnabled(!edit_mode), which ignores mHasNetwork. Each rule covers half of the condition, and the button ends up in whatever state the last of the two calls left it.

The first failure comes straight from setEditMode. Take mHasNetwork false: onResume disables the button. The user taps Edit, and setEditMode(true) computes !true, so the button stays disabled. The user taps Done, and setEditMode(false) computes !false, which is true, so Download More is enabled while the device is offline. Tapping it starts VersionsActivity with the from_download_activity extra on a screen that has nothing to download from. The rest of the activity treats the cached flag as binding. onPrepareOptionsMenu passes mHasNetwork to MenuItemManager, and onItemClick picks the offline path when it is false. So the button is the odd one out.

The second failure runs the other way. m_edit_mode is an instance field and nothing in onResume resets it. With the list in edit mode, the user leaves the activity and returns with mHasNetwork true. onResume then calls setEnabled(true) while the rows still show their delete buttons. The field's own comment says Download More is disabled while editing, and here it is not. updateListView runs later in onResume and installs a fresh DownloadAdapter. Its getView reads m_edit_mode, so the delete buttons stay visible. Only the Download More button disagrees.

The fix is one rule, mHasNetwork && !m_edit_mode, used everywhere the button's state is set. I will put it in a small private helper that looks up the button, checks it for null as setEditMode already does, and applies that expression. onResume keeps setting the click listener on the button it already looks up, but calls the helper instead of setEnabled(mHasNetwork). setEditMode calls the helper after assigning m_edit_mode, because the helper reads the field rather than the parameter. Its local button lookup and the comment claiming the button is "enabled again on leaving" both go, since that claim is exactly what becomes untrue. The mHasNetwork field comment also changes to say the flag decides the button together with m_edit_mode.

I considered calling checkForNetworkConnectivity again inside setEditMode so that leaving edit mode would reflect live connectivity. I decided against it. The menu and onItemClick both work from the value cached at the last onResume. A fresh check in one spot could leave the button enabled while a row tap still takes the offline path, or the other way round, within the same visit. Keeping one cached flag keeps the screen internally consistent. A change of connectivity is picked up at the next resume, as it is for everything else here.

With the new rule, the offline example gives false, then false && !true is false on Edit, then false && !false is false on Done. The button stays disabled throughout. In the resume-while-editing example, true && !true gives false, so the button stays disabled until Done. Done then gives true && !false, which is true. Online use without editing is unchanged: true && !false enables the button exactly as setEnabled(mHasNetwork) did.

Nothing else about the button changes. onClick still starts VersionsActivity for R.id.button_download_more, and a disabled button simply does not deliver the click. The edit button's Done/Edit label, the notifyDataSetChanged call and the delete flow are untouched. Other classes only start this activity or use DeleteBibleTask, and neither depends on the button. The helper is private, so no caller can notice it except through the corrected state.

A test should fix the full truth table on the button. Offline means disabled both in and out of edit mode. Online means enabled outside edit mode and disabled inside it. Pausing and resuming while in edit mode must keep the button disabled whatever the connectivity. A Robolectric-style test with a stubbed connectivity result can toggle R.id.button_edit_downloads and assert isEnabled() on R.id.button_download_more after each step.

@@ -64,8 +64,9 @@
      */
     private int mToDelete = -1;
     /**
-     * Connectivity cached at the last onResume; it feeds the options menu and the Download More
-     * button, and decides how a tapped row is opened.
+     * Connectivity cached at the last onResume; it feeds the options menu, decides together with
+     * m_edit_mode whether the Download More button is enabled, and decides how a tapped row is
+     * opened.
      */
     private boolean mHasNetwork = false;
     /**
@@ -96,14 +97,12 @@
         // set the edit mode state
         m_edit_mode = edit_mode;
 
-        // Turn the more button on or off
-        Button button_download_more = (Button) findViewById(R.id.button_download_more);
-        // Download More is disabled while editing and enabled again on leaving.
+        // Turn the more button on or off. It is disabled while editing, and on leaving it is
+        // enabled again only if the last connectivity check found a network.
+        updateDownloadMoreButton();
+
         // notifyDataSetChanged then makes the adapter call getView again, which reads m_edit_mode
         // to show or hide each row's delete button.
-        if (button_download_more != null) {
-            button_download_more.setEnabled(!edit_mode);
-        }
 
         // change the list view
         ((DownloadAdapter) ((ListView) findViewById(R.id.downloads_list)).getAdapter()).notifyDataSetChanged();
@@ -146,7 +145,9 @@
         // Listeners are set on every resume rather than once; each set call replaces the previous
         // listener.
         button_download_more.setOnClickListener(this);
-        button_download_more.setEnabled(mHasNetwork);
+        // Edit mode survives a pause, so the button must stay disabled if the list is still being
+        // edited even when a network is available again.
+        updateDownloadMoreButton();
 
         Button button_edit_downloads = (Button) findViewById(R.id.button_edit_downloads);
         button_edit_downloads.setOnClickListener(this);
@@ -246,6 +247,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enables Download More only when the cached connectivity check found a network and the list
+     * is not in edit mode, so onResume and setEditMode apply the same rule.
+     */
+    private void updateDownloadMoreButton() {
+        Button button_download_more = (Button) findViewById(R.id.button_download_more);
+        if (button_download_more != null) {
+            button_download_more.setEnabled(mHasNetwork && !m_edit_mode);
         }
     }
 
